Starting multi-select in the gallery while it has no current folder crashes with a NullPointerException as the action bar is prepared. Selection should work there too, showing the normal multi-select menu. The recycle-bin menu should still appear only inside the recycle folder.

In the gallery branch of onPrepareActionMode, the menu is picked by calling isRecycle() on fragment.currentFolder directly. The comment above it says currentFolder must not be null, but nothing enforces that. If the fragment has no folder set, the call throws a NullPointerException. Prepare runs whenever the action mode starts or is invalidated, so this probably takes down the screen at the moment the user long-presses to select. The title and prepareActionMenu are never reached either. The gallery starts this callback with mode 1, so every gallery selection goes through this path.

I don't want onPrepareActionMode to return false when there is no folder. That would leave a contextual bar with no items and no count, and the user could not act on the selection. I also don't want to throw with a clearer message, because that is still a crash. The menu choice is a small decision about one value, so I'll move it into a private static helper that takes the folder. It returns the recycle menu only for a non-null folder whose isRecycle() is true. Any other case, including null, gets the regular multi-select menu. Defaulting to the regular menu is safer than defaulting to the recycle one, because recycle-only actions make no sense outside the recycle folder. The comment that claimed non-null is now false, so it is replaced by a line saying currentFolder may be null.

Develop's branch (mode 0) is untouched. The clearing, inflating, tinting, prepareActionMenu call and title replacement in the gallery branch keep their order. The ExtendedFile import stays in use through the helper's parameter.

Examples: with currentFolder null, the present code throws at isRecycle(). The new code inflates menu_gallery_multiselect and, with two items selected, sets the title to selectedCount with "%1" replaced by "2". For a recycle folder, both versions inflate menu_gallery_recycle. For an ordinary folder, both inflate menu_gallery_multiselect. A test should prepare the mode with a null currentFolder and check the multi-select menu and the count title. It should also confirm that a recycle folder still gets the recycle menu.

@@ -62,9 +62,8 @@
                 if (menu != null) {
                     menu.clear();
                 }
-                ExtendedFile folder = fragment.currentFolder;
-                // The recycle folder gets its own menu, so currentFolder must not be null here.
-                int menuId = folder.isRecycle() ? R.menu.menu_gallery_recycle : R.menu.menu_gallery_multiselect;
+                // currentFolder may still be null here; that case falls back to the normal menu.
+                int menuId = galleryMenuFor(fragment.currentFolder);
                 fragment.requireActivity().getMenuInflater().inflate(menuId, menu);
                 fragment.getHostContext();
                 ViewHelper.tintMenuIcons(menu);
@@ -74,6 +73,17 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the gallery's multi-select menu. Only a known recycle folder gets the recycle menu;
+     * any other folder, or no folder at all, gets the regular multi-select menu.
+     */
+    private static int galleryMenuFor(ExtendedFile folder) {
+        if (folder != null && folder.isRecycle()) {
+            return R.menu.menu_gallery_recycle;
+        }
+        return R.menu.menu_gallery_multiselect;
     }
 
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
